The plan-calls screen lists every free plan call with its own minutes, but it never says how much of the plan has been used. Anyone checking their usage has to add the minutes up by hand, and with many calls it is hard even to tell where one day ends and the next begins. The screen should show a summary above the list with the total number of calls and minutes. It should also group the calls by day, each group under a header giving that day's date, call count and minutes. A duration that is not a number must not break the screen.

Today onCreate queries the cdr provider for callType 2 rows whose cost is "0", "" or "null", ordered by calldate DESC. It turns the cursor into allcalls and builds three table rows per call: number and minutes, contact name and date, and a divider. Each call's minutes come from call[3] and are shown as the stored text with " min" appended. Nothing ever adds them up. A plan screen is for checking how much of the plan has been used, so a total is the number the user most likely wants, and the screen does not give it.

The date of each call is already computed as a Date from calldate in seconds and formatted with android.text.format.DateFormat in the device zone. That same netDate is enough to decide which calendar day a call belongs to. Because the query sorts by calldate descending, the calls of one day in the device zone arrive next to each other. A change of day can open a new group, and no second pass over allcalls or reordering is needed.

I build the totals as rows in the same tab_plan TableLayout rather than adding views to the XML layout. The layout is shared with resources I should not touch, and everything else on this screen is built in code with the same TableRow and TextView pattern. A summary row is added once, before the loop starts, so it sits at the top of the table. Inside the loop, a header row is added whenever the day key differs from the one being filled. Both kinds of row come from one new helper, addTotalsRow. It makes a row with a bold label on the left and a right-aligned totals TextView, adds a divider row below it like the one between calls, and returns the totals TextView so the caller can fill it in later.

Filling the totals later is the awkward part. A header has to appear above its calls, but its counts are only known once those calls have passed. I could do a pre-pass over allcalls to compute every day's sums first. I could also insert headers afterwards at a computed index with TableLayout.addView and an index. The simpler route is to keep a reference to the current header's totals TextView and update its text as each call is counted. The summary row works the same way: it is refreshed after every call. The last update leaves the right figure, and I avoid touching the trailing part of the loop at all.

The day key is DateFormat.format("yyyyMMdd", netDate), a compact string that compares cleanly. The header label is DateFormat.format("EEE dd MMM yyyy", netDate), which adds the weekday and year that the per-call "dd MMM h:mm a" date leaves out. Both use the same formatter and therefore the same device zone as the existing date field. A call at 23:50 can never land under one day's header while showing a time that belongs to another day.

Durations are stored text. The existing rows already treat them as opaque, so a value like "abc" is shown as "abc min". For the totals I need a number. A new parseMinutes trims the value and reads it with Long.parseLong. A null, empty or non-numeric duration counts as 0, and an empty or non-numeric one is logged through TLog.d with the existing LOGTAG. The row itself keeps showing the stored text unchanged. This is deliberate. The calldate parse just before it throws NumberFormatException and aborts setup, and I do not want a second way for one bad row to kill the screen just because I added a sum. Decimal durations like "7.5" would also count as 0. The existing display and the comment about "7" becoming "7 min" suggest whole minutes are what is stored, so I accept that.

The totals text comes from formatTotals, which gives "1 call, 7 min" for one call and "3 calls, 10 min" otherwise. It keeps the " min" suffix the rows already use, so the numbers read the same way everywhere on the screen. The summary label is the plain text "Total". The screen already mixes literal text like " min" with resource strings, and I add no new resource ids here.

Take durations "7" and "3" on the same day and "x" on an earlier day. Today the table shows three call groups with "7 min", "3 min" and "x min", and nothing else. With the new rows, the top row reads "Total" and "3 calls, 10 min". Under it the first day's header reads "2 calls, 10 min", followed by its two calls, and then the earlier day's header reads "1 call, 0 min" with the "x min" call below it. With a single call of "5", the summary and its one header both read "1 call, 5 min".

The per-call rows do not change. The first row still carries the destination as its tag and its click listener still sets DialpadState.pendingDial and starts SipHome. The second row still shows the contact name and the "dd MMM h:mm a" date, and the divider follows. Header and summary rows get no click listener, so tapping them does nothing, and that matches the tap instruction, which talks about numbers. The empty-state branch runs only when allcalls is null or empty. It is untouched, so no summary appears when there are no calls, and the instruction is still hidden there.

Column stretching still works for the new rows. tl.setColumnStretchable(0,true) applies to the whole table whenever it is called, so the right-aligned totals in the summary and header rows reach the table edge just as the minutes and dates do. Column 0 holds the labels, so the date label absorbs the spare width.

The test that walks the older screens, InfoCDRplan among them, only needs the class to exist and be an Activity. No public or static name changes, so it keeps compiling and behaving as before. The static allcalls, the projection and the query stay as they are. Nothing about the stored cdr format or the provider contract is affected, since the totals are computed purely on the display side.

The comments need care too. The file header says each call is laid out as three rows, which stays true. It now needs a line saying the summary and day headers sit among those rows. The class javadoc gains a sentence about the totals. The new loop code gets its own comments explaining why adjacency of a day's calls follows from the DESC sort.

A test should pin down parseMinutes on "7", " 7 ", "", null and "abc", giving 7, 7, 0, 0 and 0. It should also pin down formatTotals for one and for several calls. On a device-level test, the table with two calls on one day and one on another should contain one summary row, two header rows with their dividers, and nine call rows. The summary text should equal the sum of the parsed durations.

One more edge case is field_day_totals being used before any header exists. It starts as null, but currentDay also starts as null, and "day".equals(null) is false. So the very first call always creates a header before the totals are set, and the reference is never null when it is used.

@@ -4,7 +4,9 @@
  * date, and the third is a divider. The first row's click handler passes the number to the dialer
  * through the static DialpadState.pendingDial, not through the Intent. The dial action and the
  * contact lookup both reuse the number as formatted by PhoneNumberUtils. With no matching calls, a
- * no_call message replaces the list and the tap instruction is hidden.
+ * no_call message replaces the list and the tap instruction is hidden. Above the calls a summary row
+ * gives the number of calls and their total minutes, and the calls are grouped by day in the device
+ * zone, each day under a header row with that day's call count and minutes.
  */
 package com.meltaria.voip.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * Screen listing calls of callType 2 whose cost is zero, empty or the text "null". Tapping a
- * number row opens the home screen to dial it again.
+ * number row opens the home screen to dial it again. The list opens with the overall totals and
+ * shows a header with the day's totals before the calls of each day.
  */
 public class InfoCDRplan extends Activity {
 
@@ -103,6 +106,18 @@
 				
 			TLog.d(LOGTAG,"cell is: "+cellTZ);	
 			
+			// Summary row above the list: the number of calls and the minutes they add up to.
+			// Its totals are refreshed as each call is counted in the loop.
+			TextView field_grand_totals = addTotalsRow(tl, "Total", 16);
+			int totalCalls = 0;
+			long totalMinutes = 0;
+			// Day grouping state: the day being filled, its running counts and the header
+			// TextView that shows them.
+			String currentDay = null;
+			int dayCalls = 0;
+			long dayMinutes = 0;
+			TextView field_day_totals = null;
+			
 			// calldate is in seconds, so the trimmed value is multiplied by 1000 before building
 			// the Date: "120" becomes 120000 ms. A non-numeric value throws NumberFormatException
 			// and aborts the screen setup.
@@ -116,6 +131,26 @@
 				// The displayed date is formatted by Android's DateFormat in the device's default
 				// zone, giving day, short month and a 12-hour time with AM/PM.
 				String date=DateFormat.format("dd MMM h:mm a",netDate).toString();
+				
+				// Calls arrive newest first, so all calls of one device-zone day are adjacent and
+				// a change of day opens a new header row above them. currentDay starts as null,
+				// so the first call always opens a header.
+				String day=DateFormat.format("yyyyMMdd",netDate).toString();
+				if (!day.equals(currentDay)) {
+					currentDay=day;
+					dayCalls=0;
+					dayMinutes=0;
+					field_day_totals=addTotalsRow(tl, DateFormat.format("EEE dd MMM yyyy",netDate), 14);
+				}
+				// Add this call to the day and overall totals; the row itself still shows the
+				// stored duration text unchanged.
+				long minutes=parseMinutes(call[3]);
+				dayCalls++;
+				dayMinutes+=minutes;
+				totalCalls++;
+				totalMinutes+=minutes;
+				field_day_totals.setText(formatTotals(dayCalls, dayMinutes));
+				field_grand_totals.setText(formatTotals(totalCalls, totalMinutes));
 				
 				//put duration in a variable
 				String duration=call[3];				
@@ -217,8 +252,9 @@
 						LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 
-				// Column 0 absorbs spare width so the right-aligned minutes and date reach the
-				// table edge; later repeats of this call have no extra effect.
+				// Column 0 absorbs spare width so the right-aligned minutes and date, and the
+				// totals of the summary and day rows, reach the table edge; later repeats of this
+				// call have no extra effect.
 				tl.setColumnStretchable(0,true); 
 				
 				//SET TABLE ROW 3 (DIVIDER)														
@@ -278,6 +314,92 @@
 		}
 	        
 	        
+	}
+	
+	/**
+	 * Adds a totals row to the table: a bold label on the left and a right-aligned totals text,
+	 * followed by a divider row as between calls. Returns the totals TextView so its text can be
+	 * set while the calls are counted.
+	 */
+	private TextView addTotalsRow(TableLayout tl, CharSequence label, float textSize) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tr.setGravity(Gravity.LEFT);
+		
+		//SET THE LABEL INTO TABLE
+		TextView field_label = new TextView(this);
+		field_label.setText(label);
+		field_label.setTextColor(Color.WHITE);
+		field_label.setTextSize(textSize);
+		field_label.setTypeface(Typeface.DEFAULT_BOLD);
+		field_label.setPadding(4, 6, 4, 2);
+		field_label.setLayoutParams(new TableRow.LayoutParams(
+		           LayoutParams.FILL_PARENT,
+		           LayoutParams.WRAP_CONTENT));
+		tr.addView(field_label);
+		
+		//SET THE TOTALS INTO TABLE
+		TextView field_totals = new TextView(this);
+		field_totals.setTextColor(Color.WHITE);
+		field_totals.setTextSize(textSize);
+		field_totals.setTypeface(Typeface.DEFAULT_BOLD);
+		field_totals.setPadding(4, 6, 4, 2);
+		field_totals.setGravity(Gravity.RIGHT);
+		field_totals.setLayoutParams(new TableRow.LayoutParams(
+		           LayoutParams.FILL_PARENT,
+		           LayoutParams.WRAP_CONTENT));
+		tr.addView(field_totals);
+		
+		//ADD THE COMPLETE ROW INTO TABLE
+		tl.addView(tr, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		
+		// SET THE DIVIDER UNDER THE TOTALS
+		TableRow trDivider = new TableRow(this);
+		trDivider.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		trDivider.setGravity(Gravity.CENTER);
+		ImageView divider=new ImageView(this);
+		divider.setPadding(0, 2, 0, 2);
+		divider.setImageResource(R.drawable.divider_horizontal);
+		divider.setLayoutParams(new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		trDivider.addView(divider);
+		tl.addView(trDivider, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		
+		return field_totals;
+	}
+	
+	/**
+	 * Reads a stored duration as whole minutes for the totals. A null, empty or non-numeric
+	 * value counts as 0, so one bad row does not stop the screen; the row itself still shows
+	 * the stored text.
+	 */
+	private static long parseMinutes(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		}
+		catch (NumberFormatException e) {
+			TLog.d(LOGTAG, "duration not numeric: "+duration);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Totals text in the style of the call rows, e.g. "1 call, 7 min" or "3 calls, 10 min".
+	 */
+	private static String formatTotals(int calls, long minutes) {
+		return calls+(calls == 1 ? " call, " : " calls, ")+minutes+" min";
 	}
 	
 	//search into PHONEBOOK for the NUMBER and returns associated NAME
